The status of a user journey is recognised only when the service sends it in exactly the expected spelling. A lower-case "canceled", a padded " CANCELED " or "IN_PROGRESS" with an underscore all fall through and count as planned. The journeys list relies on the canceled status to mark cancelled rides, so such a trip would show as still planned. Status matching should ignore letter case, surrounding spaces and separators such as spaces, underscores and hyphens, regardless of the device language. Unknown or missing text should still count as planned.

getStatus turns the raw statusstring into one of four int constants. After a null check it switches directly on the string, and the case labels are all upper-case, unseparated words: INPROGRESS, STARTED, COMPLETED, CANCELED and CANCELLED. A String switch compares with equals, so the match is exact. The comment above the switch even spells out the consequence: a lower-case "canceled" falls to default and yields STATUS_PLANNED.

That default is the real problem. The journeys adapter checks getStatus() against STATUS_CANCELED to decide how to render a trip. Any small variation in how the service writes the status, such as case, a stray space, or a word separator as in "IN_PROGRESS" or "in progress", silently turns a cancelled or running trip into a planned one. No error appears; the trip just looks wrong. The labels already show an intent to be lenient, since CANCELED and CANCELLED are both accepted, so widening the tolerance to formatting fits what the method is trying to do.

My fix is to normalise the text before the switch and leave the labels and return values alone. Normalising means upper-casing and then keeping only letters and digits. "canceled" becomes CANCELED, " Cancelled " becomes CANCELLED, "In_Progress" and "in-progress" become INPROGRESS, and "Started" becomes STARTED. Each of these then hits an existing label. Because the labels are already in the normalised form, none of them changes.

For the upper-casing I considered String.toUpperCase() with the default locale. That is wrong on a device set to Turkish, where "i" upper-cases to a dotted capital I. "in progress" would become a string that matches nothing, and the trip would again drop to planned depending on the phone's language. toUpperCase(Locale.ROOT) avoids this, so the change needs an import of java.util.Locale. I also considered equalsIgnoreCase chains in place of the switch. That would handle case but not spaces or underscores, and it would turn a compact switch into a ladder of if statements. Only trimming would handle padding and nothing else. Stripping every character that is not a letter or digit covers all three kinds of variation with one rule.

The normalisation lives in a small private static helper next to getStatus. The switch then reads as a plain list of known statuses. The helper walks the upper-cased string and appends only the characters for which Character.isLetterOrDigit is true. It does not need to handle null, because getStatus keeps its null check before calling it. That check still matters, since the switch would throw NullPointerException on a null selector, and the existing comment saying so stays accurate.

Some edge cases follow from this. An empty string or one made only of spaces normalises to the empty string, which matches no label and returns STATUS_PLANNED, as today. Unknown words such as "PENDING" still go to default and count as planned. The new rule cannot merge two distinct statuses by accident: the only labels are INPROGRESS, STARTED, COMPLETED, CANCELED and CANCELLED, and no pair of them differs only by separators. Inputs that already match exactly, like "COMPLETED", normalise to themselves, so every value that works today returns the same constant.

Two examples show the difference. With statusstring "canceled", the current code falls to default and returns 0, STATUS_PLANNED. After the fix it normalises to CANCELED and returns 3, STATUS_CANCELED. With "IN_PROGRESS", the current code returns 0. After the fix the underscore is dropped, INPROGRESS matches, and the result is 1.

Some comments also have to follow the change. The comment inside getStatus that describes exact, case-sensitive matching and uses "canceled" as its example becomes false, so it is rewritten to describe the tolerance. The javadoc on the statusstring field says the class reads the text only through getStatus. That stays true, but it should mention that the reading ignores case and separators, so nobody adds another exact comparison elsewhere. The javadoc listing the numeric values also gains a note that letter case and separators in the status text do not matter.

Nothing else in the class is touched. The stored field keeps the raw string, so Gson input and the Parcel layout are unchanged, and there is still no getter exposing the string. The four constants and their values do not move, so callers comparing against STATUS_CANCELED compile and behave as before for every input that already matched.

A unit test should check several inputs. Exact forms should give their current results: COMPLETED gives 2, CANCELLED gives 3 and STARTED gives 1. Mixed-case and padded forms should give the same results: "Completed", " canceled " and "started". Separated forms should work: "IN_PROGRESS" and "in progress" should both give 1. Null, the empty string, spaces only and an unknown word should all give 0. One more case should set the default locale to Turkish, call getStatus on "in progress", expect 1, and then restore the default locale.

@@ -25,6 +25,7 @@
 import com.is.android.tools.date.DateTools;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A trip of the user, booked on ride-sharing or on demand: when (ISO 8601), from where to where, its
@@ -35,8 +36,9 @@
     @SerializedName("id")
     private String id;
     /**
-     * Raw status text from the answer; this class reads it only through getStatus and has no
-     * getter for the string itself.
+     * Raw status text from the answer; this class reads it only through getStatus, which ignores
+     * its letter case and any spaces, underscores or hyphens, and has no getter for the string
+     * itself.
      */
     @SerializedName("statusstring")
     private String statusstring;
@@ -286,15 +288,17 @@
     }
 
     /**
-     * 0 planned, 1 in progress, 2 completed, 3 canceled.
+     * 0 planned, 1 in progress, 2 completed, 3 canceled. Letter case and separators in the status
+     * text do not matter.
      */
     public int getStatus() {
         // A null status counts as planned. This test must come before the switch, because
         // switching on a null String throws NullPointerException.
         if (statusstring == null) return STATUS_PLANNED;
-        // Matching is exact and case-sensitive: "STARTED" gives 1, while "canceled" in lower case
-        // falls to default and gives 0. Any unknown text also counts as planned.
-        switch (statusstring) {
+        // The text is matched after normalizing: "canceled", " Cancelled " and "IN_PROGRESS" are
+        // recognised like "CANCELED", "CANCELLED" and "INPROGRESS". Empty or unknown text still
+        // falls to default and counts as planned.
+        switch (normalizeStatus(statusstring)) {
             case "INPROGRESS":
             case "STARTED":
                 return STATUS_IN_PROGRESS;
@@ -306,6 +310,23 @@
             default:
                 return STATUS_PLANNED;
         }
+    }
+
+    /**
+     * The status text reduced to upper-case letters and digits, the form the labels of getStatus
+     * are written in.
+     */
+    private static String normalizeStatus(String status) {
+        // Locale.ROOT keeps the upper-casing independent of the device language: with a Turkish
+        // default locale, "in progress" would otherwise get a dotted capital I and match nothing.
+        String upper = status.toUpperCase(Locale.ROOT);
+        StringBuilder normalized = new StringBuilder(upper.length());
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            // Spaces, underscores, hyphens and any other separators are dropped.
+            if (Character.isLetterOrDigit(c)) normalized.append(c);
+        }
+        return normalized.toString();
     }
 
     /**
